The calendar permission test only covers a full denial followed by a grant, and even there it is loose. The grant is answered with the request recorded by the first click, so the test would still pass if the second click never asked again. Nothing covers a grant on the first try, where no earlier dialog exists. Nothing covers a mixed answer where only one of the two calendar permissions is granted. The test should pin each of these paths separately, so that a regression in how answers reach the manager's callback cannot hide behind the single combined scenario.

The existing test builds the activity with setup(), clicks the calendar switch and reads the recorded request from the shadow activity. It feeds back a double denial, checks the settings hint dialog, dismisses it, then cycles pause/resume and clicks again. It then grants the permissions on the shadow application and feeds back a double grant. The comment above the first request says that its code and permission array are reused for both the denial and the grant. That reuse is the first weakness.

Because the grant phase answers with the first request's code and array, the test never proves that the second click produces a request at all. If the activity stopped requesting after a denial, for example by going straight to a settings screen, getLastRequestedPermission would still return the old request. The grant would then be fed in by hand and the switch would still turn on. The test would pass while the real user flow was broken. Robolectric's shadow activity stores a fresh request object every time requestPermissions is called. So after the second click I read the last request again, assert it is not the same object as the first, check its array, and use its code and array for the grant. The final checkPermission call also uses the new array. Since both arrays hold the same two calendar permissions, this cannot change that result. The test's intent says a retry must ask again, so this assertion is the expected behaviour. It still has to be confirmed against the activity, which I expect to call the manager's request path on every click.

The second gap is a first-attempt grant. Today a grant is only exercised after a dialog has already been shown. The closing assertFalse(dialog.isShowing()) only proves that an old dismissed dialog stays dismissed, not that a grant never opens one. In a separate test method, Robolectric resets the shadow dialog state. After one click, a double grant and the switch check, ShadowAlertDialog.getLatestAlertDialog() should therefore be null. That is a stronger statement than the current one, and it needs assertNull imported. I keep the same setChecked(false) trick after the click, so only requestSuccess can turn the switch on.

The third gap is a mixed answer. The request asks for WRITE_CALENDAR and READ_CALENDAR together, and the test feeds the two results back as parallel arrays. A callback that only looked at the first entry of the results would treat GRANTED, DENIED as success. The current test cannot catch that, because both of its answers are uniform. For the new case I grant only WRITE_CALENDAR on the shadow application, so the package manager state matches the result array. I then feed GRANTED, DENIED. The expected outcome is the same settings hint as a full denial, with the same message text, the switch left off and checkPermission on the pair returning false. That manager check probably asks the package manager for every permission in the array. With READ_CALENDAR never granted, it should come back false.

Take the mixed case with an example. The input is results {PERMISSION_GRANTED, PERMISSION_DENIED} for {WRITE_CALENDAR, READ_CALENDAR}, with only the write permission granted on the shadow application. Today no test exercises this. A first-entry-only callback would call requestSuccess, turn the switch on and show no dialog. With the new test, that callback fails on assertTrue(dialog.isShowing()), because getLatestAlertDialog() returns null there. A correct all-results callback passes, showing the settings hint and leaving isChecked() false.

Now the retry example. Today the second click is followed by a grant on the first request's code, and the test passes whether or not a second request exists. With the change, if the activity issues a new request, retry is a different object holding the same two permissions, and the grant flows through exactly as before. If it issues none, assertNotSame fails at once and points to the real fault.

The permission array and the denial message now appear in several places, so I lift both into private constants. One is the two-element calendar array. The other is the hint string, copied character for character from the existing assertion so that the check is unchanged. The original assertions keep their meaning and only refer to the constants. No check is dropped or loosened. The assertion that the denial dialog is not showing after the grant stays, next to the new ones.

The header comment describes a single flow. I update it to describe the three scenarios and to say that a retry must issue a request of its own. The inline comment at the first request becomes false once the grant uses its own request, so I reword it to say that the first request carries only the denial.

I considered pulling activity setup into a shared helper. The methods each need the controller, the activity and the switch, and a helper returning all three would need a holder type that the file does not have. So each new method repeats the short setup in the same style as the original. A maintainer can read each scenario top to bottom without jumping around.

@@ -1,15 +1,19 @@
 /*
- * Drives PermissionRemoveActivity's calendar switch through a denial and then a grant. A click
- * asks for the write and read calendar permissions; Robolectric records the request without
- * answering it, so the test feeds each answer back through onRequestPermissionsResult itself. A
- * denial must show the settings hint dialog, and a grant must turn the switch on and leave the
- * activity's manager reporting both permissions held.
+ * Drives PermissionRemoveActivity's calendar switch through a denial followed by a retried grant,
+ * a grant at the first request, and a mixed answer. A click asks for the write and read calendar
+ * permissions; Robolectric records each request without answering it, so the test feeds every
+ * answer back through onRequestPermissionsResult itself. A denial, full or partial, must show the
+ * settings hint dialog and leave the switch off; a grant must turn the switch on and leave the
+ * activity's manager reporting both permissions held. A retry after a denial must issue a request
+ * of its own.
  */
 package com.base.mclibrary.utils.function;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RuntimePermissionsManagerTest {
 
+    private static final String[] CALENDAR_PERMISSIONS =
+            {Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR};
+    private static final String DENIED_HINT = "权限被拒绝，请在设置中允许该权限";
+
     @Test
     public void calendarSwitchRequestsAndAnswersThroughTheCallback() {
         // setup() runs create, start and resume, so the switch is laid out and clickable before
@@ -46,15 +54,15 @@
 
         // Denied: the screen tells the user to allow it in the settings.
         sw.performClick();
-        // The recorded request keeps its request code and permission array; both are reused for
-        // the denial and the grant.
+        // The recorded request keeps its request code and permission array; this first request
+        // carries only the denial.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, request.requestedPermissions);
+        assertArrayEquals(CALENDAR_PERMISSIONS, request.requestedPermissions);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("权限被拒绝，请在设置中允许该权限", shadowOf(dialog).getMessage().toString());
+        assertEquals(DENIED_HINT, shadowOf(dialog).getMessage().toString());
         dialog.dismiss();
 
         // Granted: the switch is turned on by requestSuccess.
@@ -62,14 +70,61 @@
         assertFalse(sw.isChecked());
         sw.performClick();
         sw.setChecked(false); // only requestSuccess may turn it on again
+        // The retry must issue a request of its own; its code and array carry the grant.
+        ShadowActivity.PermissionsRequest retry = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(request, retry);
+        assertArrayEquals(CALENDAR_PERMISSIONS, retry.requestedPermissions);
         // The shadow application is granted the permissions before the answer is fed in, so the
         // package manager's state agrees with the result array and checkPermission at the end can
         // return true.
+        shadowOf(activity.getApplication()).grantPermissions(retry.requestedPermissions);
+        activity.onRequestPermissionsResult(retry.requestCode, retry.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(sw.isChecked());
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.manager.checkPermission(retry.requestedPermissions));
+    }
+
+    @Test
+    public void calendarSwitchTurnsOnWhenGrantedAtFirstRequest() {
+        ActivityController<PermissionRemoveActivity> controller = Robolectric.buildActivity(PermissionRemoveActivity.class).setup();
+        PermissionRemoveActivity activity = controller.get();
+        CompoundButton sw = activity.findViewById(R.id.st_calendar);
+        assertFalse(sw.isChecked());
+
+        sw.performClick();
+        sw.setChecked(false); // only requestSuccess may turn it on
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(CALENDAR_PERMISSIONS, request.requestedPermissions);
         shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertTrue(sw.isChecked());
-        assertFalse(dialog.isShowing());
+        // A grant never opens the settings hint.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(activity.manager.checkPermission(request.requestedPermissions));
     }
+
+    @Test
+    public void calendarSwitchTreatsPartialGrantAsDenial() {
+        ActivityController<PermissionRemoveActivity> controller = Robolectric.buildActivity(PermissionRemoveActivity.class).setup();
+        PermissionRemoveActivity activity = controller.get();
+        CompoundButton sw = activity.findViewById(R.id.st_calendar);
+        assertFalse(sw.isChecked());
+
+        sw.performClick();
+        sw.setChecked(false); // only requestSuccess may turn it on
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(CALENDAR_PERMISSIONS, request.requestedPermissions);
+        // Only the write permission is granted; the read permission stays missing, and the
+        // package manager's state agrees with the result array.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(DENIED_HINT, shadowOf(dialog).getMessage().toString());
+        assertFalse(sw.isChecked());
+        assertFalse(activity.manager.checkPermission(request.requestedPermissions));
+    }
 }
